The country code picker can only be scrolled or jumped through by letter. A user who knows their dialling code, or part of their country's name, still has to find the right letter section and scan it. The list should narrow as the user types, matching either the country name (ignoring case) or the dialling code with or without a leading plus. Groups with no match should disappear entirely. Clearing the text should bring back the full list and its letter index. Data loaded while a search is active should be filtered the same way.

Today the adapter has one way of turning its input into rows. rebuildItems clears itemList. For a non-empty countries list it calls updateSectionIndex(0, countries), then walks every group. It puts a type 0 header row holding the group letter, followed by one type 1 row per entry in countryCodesList. There is no state other than countries that could change which rows appear. Every call to setCountries or notifyDataSetChanged produces the complete list. A picker of dialling codes is long, and the only shortcut is the letter index. That is a real gap for someone who knows "+86" but not which letter their country sits under in the displayed names.

The adapter is the right place to narrow the list. It already owns the flattening from groups to positions. It also owns the SparseArray whose keys must run from 0 to getCount() - 1 without gaps, and getItemViewType and getView read that array directly. Filtering the input in the activity and passing a reduced list to setCountries is the other obvious option. But that forces the activity to rebuild LetCountryCode groups itself, which means constructing model objects whose shape the activity otherwise never touches. It also loses the original data each time. Keeping the full groups in countries and the search in a separate field lets the adapter re-derive either view at any time.

So the adapter gains a stored search string and a public setQuery. It normalises the raw text before storing it: trim it, strip any leading plus signs (trimming again after each), and lower-case it with the default locale. Text that is null, blank or only plus signs normalises to null, which means no search. The same stripping helper serves both the query and the country code, so "+86", " 86" and "86" all search alike, and a code stored as "+86" compares the same as one stored as "86". setQuery compares the normalised value with the current one and rebuilds only when it really changes. Typing a trailing space therefore does not redraw the list.

The matching rule is deliberately asymmetric. A country matches when its national name, lower-cased, contains the query, or when its plain code starts with the query. Names are matched anywhere because users type fragments like "zil". Codes are matched by prefix because people enter dialling codes digit by digit from the front. A contains-match on digits would make "1" match every code with a 1 anywhere in it, which is noise. I read getNationalName and getCode into Object-typed values, so the comparison works whether the code is held as text or as a number. Null names and codes simply fail to match instead of throwing.

rebuildItems keeps its shape for the unfiltered case. The early return for a null or empty countries list stays where it is, so an empty input still resets the letter index exactly as before. Only after that check does a non-null query send the build to a separate filtered method. In that method the groups stay in input order. A group's header is written only when its first matching code is found, so no letter heads an empty section. Rows are still numbered consecutively from 0, so the invariant in the itemList comment still holds, and getView and getItemViewType need no change.

The letter index is the delicate part. updateSectionIndex(0, countries) maps each letter to its header row on the assumption that every group contributes one header plus all of its codes. Under a search that assumption is false. Headers shift up, and some vanish. Passing the full countries list would make the index jump to wrong rows, or past the end of the list. I reset it with an empty typed list instead, relying on what the existing comment already states: an empty list resets the index, so no section keeps a stale position. I use Collections.<LetCountryCode>emptyList() rather than a bare null so the call stays unambiguous even if the parent class has more than one overload. Whether the side bar should also be hidden while searching is the activity's concern. It probably does nothing harmful when the index is empty.

I also count the type 1 rows in a matchCount field during both kinds of rebuild. The counter is reset at the top of rebuildItems, next to itemList.clear(), so a rebuild that returns early leaves it at 0. getCount does not give the number of matching countries, since headers are counted too. A screen that wants a "no results" hint can read getMatchCount directly rather than subtracting headers. isFiltering lets the screen know whether it is looking at a narrowed list.

setCountries keeps its behaviour for existing callers. The activity creates the adapter and calls setCountries with the parsed country list, and it never sets a query. For it, query stays null and the rows are exactly those built today. The difference is that a query set earlier survives a later setCountries call, which is what the activity's second setCountries, after a fresh parse, would need if a search box is added.

A worked example helps. Take group A holding Afghanistan with code 93 and Albania with code 355, and group B holding Brazil with code 55. With no query, both the present code and the new code give row 0 header A, rows 1 and 2 the two A countries, row 3 header B and row 4 Brazil. getCount() is 5 and getMatchCount() is 3. With setQuery("+5"), the normalised query is "5". Neither name contains "5". Afghanistan's "93" and Albania's "355" do not start with "5", but Brazil's "55" does. The rows become header B at 0 and Brazil at 1, getCount() is 2, getMatchCount() is 1, and the letter index is empty.

With setQuery("Al") the query becomes "al". "albania" contains it, "afghanistan" does not, and "brazil" does not either, because its last letters are "il". The result is header A at 0 and Albania at 1. Group B produces no header at all. Calling setQuery("") or setQuery("+") afterwards normalises to null. That differs from "al", so the rows are rebuilt in full, and updateSectionIndex receives the real countries list again.

Click handling needs nothing new. bindContent captures the WMCountryCode from the row at bind time, and rows in the filtered list hold the same objects as in the full list. A tap on a search result therefore stores the same code in UserSession. isHeader still treats position 0 as the header, and position 0 is still always a group letter whenever the filtered list is non-empty.

Comments have to follow the code. The file header gains a sentence on searching and on clearing the index. The itemList comment notes that only matches and their headers are kept during a search. The rebuildItems comment explains where filtered rows come from. The notifyDataSetChanged comment mentions that the current search is applied before observers are told.

A test should pin down several things. With no query, the row layout must match the current one for the A/B example. A code prefix with and without a plus gives the same rows. A name fragment matches regardless of case, and a digit in the middle of a code does not match. A group without matches contributes no header. Clearing the query restores the full list. Setting the query and then calling setCountries with new groups filters the new groups. Lastly, the row keys in itemList are always contiguous from 0.

@@ -2,9 +2,11 @@
  * Flattens a list of letter groups of country codes into the rows of a list with a letter index,
  * and returns the tapped code to the calling screen. setCountries stores the groups and calls
  * notifyDataSetChanged. That rebuilds itemList, a map from row position to a typed row, and the
- * letter-to-row index in LetterIndexAdapter, before the list is told to redraw. getView then picks
- * a header or country layout from each row's type. A tap on a country row saves its code to
- * UserSession and ends the screen with RESULT_OK.
+ * letter-to-row index in LetterIndexAdapter, before the list is told to redraw. setQuery narrows
+ * the rows to countries whose name contains the search text or whose code starts with it; while a
+ * search is active the letter index is cleared, since its positions would not match the shorter
+ * list. getView then picks a header or country layout from each row's type. A tap on a country row
+ * saves its code to UserSession and ends the screen with RESULT_OK.
  */
 package com.norvilia.loveyou.module.login.country;
 
@@ -26,7 +28,9 @@
 import com.norvilia.loveyou.utils.ScreenUtils;
 import com.norvilia.loveyou.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends LetterIndexAdapter implements ShadowFeature.HeaderAware {
 
@@ -44,9 +48,21 @@
     private List<LetCountryCode> countries;
 
     /**
+     * The active search, already normalised by normalizeQuery, or null when the full list is shown.
+     * It survives setCountries, so new data arriving during a search is filtered the same way.
+     */
+    private String query;
+
+    /**
+     * Number of country rows (type 1) in itemList after the last rebuild; headers are not counted.
+     */
+    private int matchCount;
+
+    /**
      * Keyed by row position from 0 to getCount() - 1 with no gaps, so get(position) is never null
      * for a valid position. Type 0 rows hold the group letter as a String; type 1 rows hold a
-     * WMCountryCode.
+     * WMCountryCode. While a search is active only the matching countries and the headers of their
+     * groups are kept, still numbered from 0 without gaps.
      */
     public SparseArray<ListType> itemList = new SparseArray<>();
 
@@ -90,15 +106,25 @@
      * Rows come out in input order, one header per group followed by one row per code. With groups
      * A (2 codes) and B (1 code): row 0 is header A, rows 1 and 2 are A's codes, row 3 is header
      * B, row 4 is B's code, so getCount() is 5.
+     *
+     * While a search is active the rows are built by rebuildFilteredItems instead: groups keep
+     * their input order, but each keeps only its matching codes, and a group with no match gets no
+     * header at all.
      */
     private void rebuildItems() {
 
         itemList.clear();
+        matchCount = 0;
 
         // A null or empty list still resets the letter index, so no section keeps a position from
         // the previous data.
         if (countries == null || countries.size() == 0) {
             updateSectionIndex(0, countries);
+            return;
+        }
+
+        if (query != null) {
+            rebuildFilteredItems();
             return;
         }
 
@@ -114,14 +140,122 @@
             for (int j = 0; j < countries.get(i).countryCodesList.size(); j++) {
                 itemList.put(rowsCount, new ListType(1, countries.get(i).countryCodesList.get(j)));
                 rowsCount++;
+                matchCount++;
             }
         }
 
     }
 
+    /**
+     * Builds the rows for the active search. The letter index is reset with an empty list rather
+     * than built from countries, because its rows would point at headers that have moved or are no
+     * longer present.
+     */
+    private void rebuildFilteredItems() {
+
+        updateSectionIndex(0, Collections.<LetCountryCode>emptyList());
+
+        int rowsCount = 0;
+
+        for (int i = 0; i < countries.size(); i++) {
+            LetCountryCode group = countries.get(i);
+            boolean headerAdded = false;
+            for (int j = 0; j < group.countryCodesList.size(); j++) {
+                WMCountryCode country = (WMCountryCode) group.countryCodesList.get(j);
+                if (!matches(country, query)) {
+                    continue;
+                }
+                // The header goes in only once the group has its first match, so no letter is
+                // left standing over an empty section.
+                if (!headerAdded) {
+                    itemList.put(rowsCount, new ListType(0, group.letter));
+                    rowsCount++;
+                    headerAdded = true;
+                }
+                itemList.put(rowsCount, new ListType(1, country));
+                rowsCount++;
+                matchCount++;
+            }
+        }
+    }
+
+    /**
+     * A country matches when its name contains the query, ignoring case, or when its code, without
+     * any leading plus, starts with it. Codes are matched by prefix so that typing a dialling code
+     * narrows the list the way the digits are entered.
+     */
+    private static boolean matches(WMCountryCode country, String query) {
+        Object name = country.getNationalName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return plainCode(country.getCode()).startsWith(query);
+    }
+
+    /**
+     * The text of a code, or of a search, trimmed and without leading plus signs; "" for null.
+     */
+    private static String plainCode(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = code.toString().trim();
+        while (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Trims the raw text, drops leading plus signs so "+86" and "86" search alike, and lower-cases
+     * it. Returns null when nothing is left, which means no search.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = plainCode(raw);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Replaces the groups and rebuilds the rows. An active search stays applied to the new data.
+     */
     public void setCountries(List<LetCountryCode> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the text, ignoring case, or whose code
+     * starts with it; a leading plus is ignored. Null, blank or plus-only text shows the full list
+     * again with its letter index. The rows are rebuilt only when the search actually changes.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Number of country rows currently listed, headers excluded, so a screen can show a hint when
+     * a search finds nothing.
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
 
@@ -208,8 +342,8 @@
     }
 
     /**
-     * Rows are rebuilt before super notifies observers, so getCount and getView already see the
-     * new data when the list redraws.
+     * Rows are rebuilt, with the current search applied, before super notifies observers, so
+     * getCount and getView already see the new data when the list redraws.
      */
     @Override
     public void notifyDataSetChanged() {
